The log entry list in the sensation and supplement summaries cannot be tapped: every row is inert, so a screen that shows a log's items has no way to let the user act on one of them, for example to open or edit that entry. Screens that host the list should be able to ask to be told which row was tapped and which entry it shows. They should also be able to make the rows inert again. Screens that never ask must behave exactly as today, with no clickable rows.

The view is a ScrollView that holds one vertical LinearLayout. setItems stores the list in dataItems, clears parentLayout and calls addItems, which inflates one row per entry through createItem, binds it with holder.setData and then toggles the quantity badge and the sub-item widgets. Nothing in that path touches click handling. The header comment even calls it a "non-interactive list". That is the gap. A host that wants to react to a row can only reach into the LinearLayout's children from outside, and the view keeps those children private. The host also has no clean way to map a child back to its LogEntryItemDisplayDataBind.

The view already has everything needed to answer "which entry was tapped". Each row is added in order by addItems right after parentLayout.removeAllViews(), so child index i of parentLayout always matches dataItems.get(i). I want a small listener interface nested in the view. It takes the row position and the entry. The view keeps one optional instance of it, plus a public setter and a getter. The nested type keeps the name scoped to this view, and it is the usual Android shape for this kind of callback.

The handler goes on the row's root view, holder.getRoot(), right after holder.setData in addItems. The root is the whole inflated row, so a tap anywhere on it counts. The binding already gives me that root, so createItem needs no change. Its comment about returning the binding so addItems can fill the row stays true.

One alternative would be a listener with the entry only. Passing the position as well costs nothing and lets a host line the tap up with its own list. That list is probably the same ArrayList it handed to setItems. The view keeps that exact reference in dataItems.

Ordering is the main question. A host may call setItems first and attach the listener afterwards, or the other way round. If the handler were attached only inside addItems, a listener set after setItems would have no effect until the next setItems. So the setter stores the listener and then walks parentLayout's current children, binding each one again with its index. addItems does the same for new rows. Both paths go through one private helper, so the two cannot drift apart.

That helper attaches the handler when a listener is set and clears it when the listener is null. Clearing needs care. On Android, setOnClickListener marks the view clickable even when it is passed null. So after clearing, the helper calls setClickable(false) explicitly. Otherwise a row would stay clickable with no handler, take focus and press feedback, and no longer match today's inert rows.

The handler itself captures the row's position as a final int and reads the entry from dataItems when the tap arrives. It does not capture the entry object when the row is built. The view stores the caller's ArrayList by reference, so a host could shrink that list without calling setItems again. A tap on a stale row would then index past the end. The handler checks that the listener is still set, that dataItems is not null and that position is below dataItems.size() before it calls out. If any check fails, the tap does nothing.

I use an anonymous View.OnClickListener rather than a lambda. The file uses the older android.databinding package and no lambdas anywhere. Writing it as View.OnClickListener also makes clear that this is the View callback and not something of ScrollView's own.

Example: a host calls setItems with two entries, "Headache" and "Nausea", and then sets a listener. Today, a tap on the second row does nothing at all. With the listener set, the setter rebinds both existing rows, and the tap calls onLogEntryItemClick(1, the "Nausea" entry). If the host then passes null, both rows get a null handler and setClickable(false), and a tap again does nothing, as it does today.

Behaviour for hosts that never set a listener does not change. The field starts as null. In that case addItems only calls setOnClickListener(null) and setClickable(false) on each fresh row, which matches what a freshly inflated, non-clickable row already is. The preview in the layout editor goes through the same path with a null listener and also stays as it is. The summary fragment bindings that hold this view as logEntrySummarySensationItemScroll and logEntrySummarySupplementItemScroll keep compiling unchanged. The setItems overloads keep their signatures and their handling of logType.

Scrolling should still work. ScrollView intercepts vertical drags before a child's click fires, so clickable rows do not block it. Still to be checked: whether anything inside the row layout is clickable on its own and would take the tap before the root sees it. The quantity badge is only setSelected, not made clickable, so it probably does not interfere.

The header comment has to change, since "non-interactive" is no longer true whenever a listener is set. It should say that rows are inert by default and report taps once a listener is set. Tests should pin these cases down. A listener set before setItems and one set after setItems both receive the right position and entry. Passing null leaves every row with isClickable() false. Rebuilding with setItems keeps the current listener on the new rows. A tap on a row whose index is beyond a shrunken dataItems does not throw and does not call the listener.

@@ -1,8 +1,9 @@
 /*
- * Vertical, non-interactive list of log entry rows, each inflated from a layout and bound to one
+ * Vertical list of log entry rows, each inflated from a layout and bound to one
  * LogEntryItemDisplayDataBind. setItems removes the previous rows, then addItems appends one row
  * per item. After binding each row, it shows or hides the row's widgets based on the item's
- * quantity, its sub-item name and the log type.
+ * quantity, its sub-item name and the log type. Rows are non-interactive unless a listener is set
+ * with setOnLogEntryItemClickListener, in which case a tap on a row reports its position and item.
  */
 package com.pelletix;
 
@@ -33,6 +34,18 @@
 	 * setItems keeps the previous value.
 	 */
 	private int logType;
+	/**
+	 * Null keeps the rows non-interactive, which is the default.
+	 */
+	private OnLogEntryItemClickListener itemClickListener;
+
+	/**
+	 * Receives taps on a row. position is the row's index in the list passed to setItems and item
+	 * is the entry at that index.
+	 */
+	public interface OnLogEntryItemClickListener {
+		void onLogEntryItemClick(int position, LogEntryItemDisplayDataBind item);
+	}
 
 	public KcsLogEntryVerticalScrollView(Context context) {
 		super(context);
@@ -77,7 +90,24 @@
 	}
 
 	/**
+	 * Makes every row report taps to the given listener, or makes the rows non-interactive again when
+	 * the listener is null. Rows already on screen are updated at once, and rows built by later
+	 * setItems calls pick up the same listener.
+	 */
+	public void setOnLogEntryItemClickListener(OnLogEntryItemClickListener listener) {
+		this.itemClickListener = listener;
+		for (int i = 0; i < parentLayout.getChildCount(); i++) {
+			bindRowClick(parentLayout.getChildAt(i), i);
+		}
+	}
+
+	public OnLogEntryItemClickListener getOnLogEntryItemClickListener() {
+		return itemClickListener;
+	}
+
+	/**
 	 * Appends without clearing, so callers go through setItems, which removes the old rows first.
+	 * Each new row gets the current item click listener, if any.
 	 */
 	private void addItems() {
 		for (int i = 0; i < dataItems.size(); i++) {
@@ -85,6 +115,8 @@
 			// setData hands the whole item to the binding; the visibility and style changes below
 			// run after it and override what the layout shows.
 			holder.setData(dataItems.get(i));
+			// The row index matches the item index because rows are appended in order after clearing.
+			bindRowClick(holder.getRoot(), i);
 			// A quantity appears as a selected badge with colors from CM; a null or empty quantity
 			// hides it.
 			if ((dataItems.get(i).quantity.get() != null) && (!dataItems.get(i).quantity.get().isEmpty())){
@@ -120,6 +152,27 @@
 		return DataBindingUtil.bind(view);
 	}
 
+	/**
+	 * Attaches or clears the tap handler of one row. The item is read from dataItems when the tap
+	 * arrives, so a list that has shrunk since the rows were built does not throw.
+	 */
+	private void bindRowClick(View row, final int position) {
+		if (itemClickListener == null) {
+			row.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so undo that explicitly.
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ((itemClickListener == null) || (dataItems == null) || (position >= dataItems.size()))
+					return;
+				itemClickListener.onLogEntryItemClick(position, dataItems.get(position));
+			}
+		});
+	}
+
 	private ArrayList<LogEntryItemDisplayDataBind> getDummyData() {
 
 		ArrayList<LogEntryItemDisplayDataBind> list = new ArrayList<>();
